The bill screen's top bar can only take one of two colours: a fixed red-packet colour, or the theme background. Some bill screens need their own bar colour, such as a tint matching a particular bill type. Today that means either forking this body or pretending to be a red-packet screen, which also changes the back button.

Callers should be able to supply an explicit top bar colour that takes precedence over both existing choices. Existing callers must keep exactly today's behaviour. The red-packet colour should also stop being an anonymous number buried in the colour expression.

Right now the container colour for the top bar is decided in one expression inside `invoke`, between `composerImpl.f0(-679694366)` and `composerImpl.q(false)`. If `isRedPacket` is set, it is `ColorFactory.fromArgb(4294900457L)`. Otherwise it is the `background` of the `ThemeColors` read from `LocalColorScheme.instance`. That value goes into `TopBarDefaults.colors` as the first argument, and the other three colours are passed as `0L`. So the only input that steers the bar colour is the red-packet flag. That flag is also handed to `BackButtonContent`, so a caller cannot borrow the red-packet bar colour without getting whatever the back button does for red packets.

What is missing is a third source with clear precedence: an explicit colour from the caller, then the red-packet colour, then the theme background. The colour is per screen instance and never changes during composition, so it belongs in the constructor next to `isRedPacket`, not in a `MutableState`. I take it as an ARGB long, the same form the red-packet constant already uses. It then goes through `ColorFactory.fromArgb` just like that constant, and no new colour type or conversion is needed.

The existing seven-argument constructor must keep working unchanged. Other code builds this body with it, and `BackButtonContent` and `BillScreenLambda` receive the same values as before. I keep that signature and have it delegate to a private constructor that assigns every field. A public eight-argument overload takes the ARGB value and marks the override as present.

I keep presence in a separate boolean rather than a sentinel colour. Any long, including zero, is a legal ARGB value, and I do not want "transparent" to silently mean "use the default". The two new fields are `public final`, like the other fields, and are only written in the private constructor.

The colour choice moves into a small private method, `resolveContainerColor`, that takes the composer. `invoke` still opens group `-679694366` before calling it and closes it with `q(false)` afterwards. The composition-local read in the theme branch therefore stays inside the same group as today. The group key and its placement do not change.

The method checks the override first, then `isRedPacket`, then falls back to the theme. Only that last branch touches the composer. When a red-packet instance is replaced by a plain one at the same position, the group still isolates the differing reads. This is probably why the group was there to begin with.

The red-packet constant `4294900457L` becomes a named private static field. Its value is untouched, so red-packet screens render exactly as before. The comment in `invoke` that describes the colour choice has to change, because it no longer describes the whole rule. The header comment's claim that the top bar colour depends on `isRedPacket` also becomes incomplete, so I update both.

Four examples. With the old constructor, `isRedPacket` true gives `fromArgb(4294900457L)` now and afterwards, because the override flag is false and the second check fires. With `isRedPacket` false, the result is the theme `background` now and afterwards. With the new constructor, `isRedPacket` false and `topBarArgb` 4294967295L give `fromArgb(4294967295L)`, and the theme local is not read. There is no way to ask for that colour today. With the new constructor and `isRedPacket` true, the bar uses the override. `BackButtonContent` still receives `true` and keeps its red-packet behaviour, because the override affects only the container colour passed to `TopBarDefaults.colors`. The other three colours stay `0L`, so the scaffold's other defaults remain.

I considered widening the rule to override all four `TopBarDefaults.colors` arguments. I do not know the exact meaning of each slot, and guessing would risk changing title or icon colours for existing screens. So I change only the container colour, which is what both existing branches already vary.

A test should pin down the precedence. The old constructor should yield the red-packet colour when `isRedPacket` is true and the theme background otherwise. The new constructor should yield the supplied colour in both flag states, including an ARGB value of 0, which must still count as an explicit choice. It should also check that the override path reads no `LocalColorScheme` value and that the same group key still wraps the resolution.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a scaffold: its content is a BillScreenLambda over the colour,
  * title, subtitle, action and icon states, and its app bar a BackButtonContent built from the
- * red-packet flag and navigation controller. The top bar colour depends on isRedPacket.
+ * red-packet flag and navigation controller. The top bar colour is an explicit caller-supplied
+ * ARGB colour when one is given, otherwise it depends on isRedPacket.
  */
 package app.ui.bill;
 
@@ -32,8 +33,22 @@
     public final MutableState actionState;
     public final IntStateHolder colorState;
     public final MutableState iconState;
+    // Caller-chosen top bar colour as an ARGB value; only consulted when hasTopBarColorOverride is true.
+    public final long topBarColorOverride;
+    public final boolean hasTopBarColorOverride;
+
+    private static final long RED_PACKET_TOP_BAR_ARGB = 4294900457L;
 
     public BillFooterContent(boolean isRedPacket, IntStateHolder colorState, MutableState titleState, MutableState subtitleState, MutableState actionState, MutableState iconState, NavigationController tracker) {
+        this(isRedPacket, colorState, titleState, subtitleState, actionState, iconState, tracker, 0L, false);
+    }
+
+    // Same as above, but the top bar is painted with topBarArgb regardless of isRedPacket or the theme.
+    public BillFooterContent(boolean isRedPacket, IntStateHolder colorState, MutableState titleState, MutableState subtitleState, MutableState actionState, MutableState iconState, NavigationController tracker, long topBarArgb) {
+        this(isRedPacket, colorState, titleState, subtitleState, actionState, iconState, tracker, topBarArgb, true);
+    }
+
+    private BillFooterContent(boolean isRedPacket, IntStateHolder colorState, MutableState titleState, MutableState subtitleState, MutableState actionState, MutableState iconState, NavigationController tracker, long topBarColorOverride, boolean hasTopBarColorOverride) {
         this.isRedPacket = isRedPacket;
         this.colorState = colorState;
         this.titleState = titleState;
@@ -41,6 +56,8 @@
         this.actionState = actionState;
         this.iconState = iconState;
         this.tracker = tracker;
+        this.topBarColorOverride = topBarColorOverride;
+        this.hasTopBarColorOverride = hasTopBarColorOverride;
     }
 
     @Override
@@ -69,12 +86,26 @@
         float f = TopBarDefaults.minHeight;
         androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
         composerImpl.f0(-679694366);
-        // A fixed ARGB constant for red packet screens; otherwise the background colour read from
-        // the current colour scheme, with that read placed between the f0 and q(false) calls.
-        long containerColor = this.isRedPacket ? ColorFactory.fromArgb(4294900457L) : ((ThemeColors) composerImpl.j(LocalColorScheme.instance)).background;
+        // The caller's explicit colour if any, else a fixed ARGB constant for red packet screens,
+        // else the background colour read from the current colour scheme; the resolution runs
+        // between the f0 and q(false) calls so any theme read stays inside that group.
+        long containerColor = resolveContainerColor(composerImpl);
         composerImpl.q(false);
         // The top bar colours take containerColor and pass 0L for the other three colours.
         ButtonScaffold.scaffold(contentLambda, null, appBar, null, 0.0f, null, TopBarDefaults.colors(containerColor, 0L, 0L, 0L, composerImpl, 30), composerImpl, 390, 186);
         return Unit.INSTANCE;
     }
+
+    // Precedence: an explicit caller colour wins over the red packet colour, which wins over the
+    // theme background. Only the last case reads the composition local, so callers must invoke
+    // this inside the group that invoke opens around it.
+    private long resolveContainerColor(androidx.compose.runtime.a_2 composerImpl) {
+        if (this.hasTopBarColorOverride) {
+            return ColorFactory.fromArgb(this.topBarColorOverride);
+        }
+        if (this.isRedPacket) {
+            return ColorFactory.fromArgb(RED_PACKET_TOP_BAR_ARGB);
+        }
+        return ((ThemeColors) composerImpl.j(LocalColorScheme.instance)).background;
+    }
 }
